Policies of any kind other than 0 always fail measurement with the same fixed text, "Undefined measure and it is required", even though each policy already carries its own intrinsics message. When several such policies exist, the failure does not say which one was hit. Callers should be able to give their own measurement failure text when creating a policy. Existing construction and the default text should stay as they are.

Each policy gets its message through the constructor and hands it to w91. The kind field selects what `f` does: kind 0 measures the children, and every other kind lands in the default branch, which throws an IllegalStateException with the literal "Undefined measure and it is required". So the intrinsics failure can be told apart per instance, but the measure failure cannot. A policy built for some other purpose with kind 1 fails with exactly the same text as any other non-zero policy, and the stack trace points only at this shared switch.

The smallest useful option is to let the measure failure text be chosen at construction time, alongside the intrinsics message that is already chosen there. I add a three-argument constructor taking the measure message and keep it in a private final field. The existing two-argument constructor delegates to it with the current literal, which I pull into a public constant so the default is named once and callers can reuse or compare against it. I considered building the text from the intrinsics message or from kind, but that would change the exception text for every existing caller. Keeping the old constructor on the old text means nothing already written changes behaviour.

Declaration order in the static initialisers matters. EMPTY is a static field created through the two-argument constructor, and that constructor now reads the default constant. Because the constant is a compile-time String constant, its value is inlined and available no matter where it sits in the class. I still declare it above the instance fields so the order reads naturally. EMPTY is kind 0 and never reaches the default branch, so its behaviour is unchanged. If a caller passes null as the measure message, I fall back to the default text rather than throwing an exception with a null message, because an empty failure would be worse than today's fixed one.

For an example, take `new IntrinsicMeasurePolicy("x", 1)` measured with any list. Under the present lines it throws IllegalStateException("Undefined measure and it is required"), and it does exactly the same under the new lines. `new IntrinsicMeasurePolicy("x", 1, "Row measure missing")` throws IllegalStateException("Row measure missing"), and with null as the third argument it throws the default text. For kind 0 the children are measured exactly as before, whichever constructor is used. The third argument is simply never read on that path.

Tests should check four things. The two-argument constructor still produces the original text for a non-zero kind. The three-argument constructor's text reaches the exception. A null message falls back to the default. A kind 0 policy built with a custom message still measures an empty children list through `scope.j0` without throwing. The comment above the default branch needs rewording, because the failure text there is no longer fixed. The class header still holds, since any kind other than 0 still throws IllegalStateException.

@@ -11,11 +11,26 @@
 import kotlin.collections.MapsKt;
 
 public final class IntrinsicMeasurePolicy extends w91 {
+    /**
+     * Text used when a kind other than 0 is measured and no other text was given.
+     */
+    public static final String DEFAULT_MEASURE_MESSAGE = "Undefined measure and it is required";
+
     public final int kind;
+    private final String measureMessage;
 
     public IntrinsicMeasurePolicy(String message, int kind) {
+        this(message, kind, DEFAULT_MEASURE_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind other than 0 fails measurement with
+     * measureMessage instead of DEFAULT_MEASURE_MESSAGE. A null measureMessage keeps the default.
+     */
+    public IntrinsicMeasurePolicy(String message, int kind, String measureMessage) {
         super(message);
         this.kind = kind;
+        this.measureMessage = measureMessage != null ? measureMessage : DEFAULT_MEASURE_MESSAGE;
     }
 
     /**
@@ -52,9 +67,9 @@
                     result = scope.j0(n30.g(placeable.e, constraints), n30.f(placeable.f, constraints), noAlignmentLines, new n7(placeable, 6));
                 }
                 return result;
-            // Any kind other than 0 fails here, whatever the measurables are.
+            // Any kind other than 0 fails here, whatever the measurables are, with this policy's measure message.
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(this.measureMessage);
         }
     }
 }
